The juvenile curfew is pinned at only two instants today. A Friday 20:00 submission is queued for 21:00, and a saved juvenile at Monday 10:00 gets the night-policy dialog. Nothing checks where the window in which a juvenile may play begins and ends. That covers the first minute before 20:00, 21:00 itself, Thursday, the weekend, and the delay when play starts after 20:00. Nothing follows the saved juvenile's curfew through to the exit. These boundaries should be covered, and a curfew queued by one case must not carry over into the next.

The suite reaches the juvenile curfew through two tests. juvenileAllowedNowIsQueuedFor21AndThenSentOff fixes the stub's clock at 2024-03-01 20:00 GMT+8, a Friday. It submits the juvenile id, waits for the pass message and behavior 1, and then reads `getWorkInfosByTag("FcmWorker").get().get(0)`. It expects ENQUEUED with an initial delay of 3,600,000 ms. savedJuvenileOutsideTheHoursGetsTheCurfewAtOnce fixes the clock at 2024-03-04 10:00, a Monday. It saves a juvenile and checks only that the CustomDialog's content is the night-policy string.

Taken together, those two points suggest a window: some days of the week, and an hour that ends at 21:00, since one hour before 21:00 gives exactly one hour of delay. Neither test pins where that window starts or stops. A rule that allows every evening, or all of Friday, or 19:00 to 21:00, passes both. The same is true of a delay computed as a fixed hour instead of the time left until 21:00. The delay case is the easiest to get wrong. At 20:00 "one hour" and "until 21:00" give the same number, so the current test cannot tell them apart.

I want the edges pinned on both sides. On the allowed side: Friday 20:30 should give 1,800,000 ms, Friday 20:59 should give 60,000 ms, Saturday 20:00 should give 3,600,000 ms, and Sunday 20:45 should give 900,000 ms. On the refused side: Thursday 20:00, Friday 19:59, Friday 21:00, Saturday 21:00 and Sunday 19:59 should each bring the night-policy dialog at once. I am treating the window as half-open, so 21:00 itself is outside. A delay of zero for a worker would make no sense, and the existing 20:00 case already measures the end as 21:00.

Writing these as separate copies of the current juvenile test would repeat four lines of setup each time. I will instead add a small helper that fixes the clock, starts the activity, submits the juvenile and waits for the pass message and behavior 1, then returns the activity. A second helper turns a month, day, hour and minute in 2024 into GMT+8 epoch seconds. That keeps every time readable, as 3, 1, 20, 30 rather than a ZonedDateTime expression. The existing 20:00 test and the Monday test will use these helpers too, so the two old cases read the same way as the new ones.

Reading the work with `get(0)` is fine for one test. With several tests queuing FcmWorker, though, I cannot be sure that WorkManager's instance is rebuilt between tests. Robolectric keeps statics in its sandbox, so probably it is not. The new helper that returns the queued curfew therefore filters for ENQUEUED and returns null when nothing is waiting. It does not take whatever comes first.

tearDown also cancels work tagged FcmWorker and waits on the operation's result. A curfew queued by one test then cannot show up as ENQUEUED in the next. This also lets the refused-side cases assert that no curfew is queued. That is a check the current file cannot make safely. tearDown has to declare `throws Exception` for the future's `get()`.

For the existing 20:00 test, `get(0)` plus the ENQUEUED assertion becomes the filtered lookup followed by assertNotNull. That is no looser. A missing or non-enqueued work still fails, and the delay is still checked against 3,600,000 ms. The countdown assertion moves into a shared helper that waits for the CustomDialog. That helper checks both the night-policy content and "6 秒后自动退出", so the worker-fired dialog is now also checked for its content. I expect it to be the same night-policy dialog the start check shows, though that still has to be confirmed against the dialog code. If it differs, this is exactly the kind of difference the test should expose.

The 20:59 case is the one where I can check the firing time itself, not only the queued delay. An hour of idling makes that hard to see. With 60,000 ms, idling 59,000 ms must leave no CustomDialog, and the next 1,000 ms must bring it. Then the 6 s countdown must send EXIT and finish the activity, as in the 20:00 test. Because androidx.work is instrumented, its clock follows the looper's clock, so this works without real waiting.

The saved juvenile at Monday 10:00 stops today at the dialog's text. I will follow it to the end. After the dialog appears, idling 1,000 ms should show "5 秒后自动退出", and idling another 5,000 ms should send EXIT and finish the activity. The test name stays the same. Only the last part of its path is new.

The refused-side cases for a saved juvenile go in one test that loops over five clock values. It reuses the pattern statusServerOrParseErrorShowsTheErrorDialog already uses: start, wait for the dialog, check it, then destroy through the controller before the next round. The juvenile is saved once, before the loop. The dialog is destroyed before its countdown ends, so nothing logs the user out between rounds. Each round checks the night-policy content, the 6 s countdown and that no curfew is queued.

The allowed-side cases go through submission rather than a saved user. That is the path that records behavior 1 and queues the worker in the existing test, so each one is its own test. After the first submission the user is saved, and the next activity would not show the real-name dialog, so a loop would fail at the second submit. For the same reason I add a separate submission test at Friday 19:59. The juvenile types the id a minute too early, should get the night-policy dialog with nothing queued, and should be sent off after the 6 s.

Worked through at Friday 20:30, the current file asserts nothing, since no test uses that time. With the new tests, the queued curfew must report 1,800,000 ms. A rule that always queues an hour would report 3,600,000 ms and fail. At Friday 21:00 with a saved juvenile, the current file also asserts nothing. The new loop requires the night-policy dialog counting from 6 s and no enqueued work. A rule using a closed window up to 21:00 would instead queue a zero-delay worker and fail on the null check.

The header comment and the class summary also change. They list what the suite drives and what tearDown resets, and both would be incomplete once the window cases and the work cancellation exist. The constant's doc gains a line saying that the clock times are in 2024, when 1 March is a Friday, so the day arguments can be read without a calendar. Nothing outside this test class depends on these names, and all existing assertions stay at least as strict.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's activity under Robolectric through the anti-addiction flow: the real-name
  * dialog that appears 3 s after start, submission to the stub FcmService, the juvenile curfew
- * queued through WorkManager, the error dialogs, and engine messages 116 and 155. Every test
+ * queued through WorkManager and the edges of the window in which a juvenile may play (Friday to
+ * Sunday, 20:00 to 21:00 GMT+8), the error dialogs, and engine messages 116 and 155. Every test
  * shares the stub server held by StandInApplication. tearDown resets that server's clock, its
- * in-progress flag and its recorded behaviors. UnityPlayer.messages is cleared before each test
+ * in-progress flag and its recorded behaviors, and cancels any curfew still queued in WorkManager.
+ * UnityPlayer.messages is cleared before each test
  * and is read to see what reached the engine. Time advances only when the main looper is idled,
  * and Await.until waits for conditions that idling alone does not settle.
  */
@@ -56,7 +58,10 @@
 
 import wj.utils.LBLibraryAndroidUnity;
 
-/** Anti-addiction in the game's activity (AuthFcmModule, AuthFcmSystem) and messages 116 and 155. */
+/**
+ * Anti-addiction in the game's activity (AuthFcmModule, AuthFcmSystem), the juvenile play window,
+ * and messages 116 and 155.
+ */
 @RunWith(RobolectricTestRunner.class)
 // androidx.work instrumented: its clock then follows the looper's, so idleFor reaches 21:00
 @Config(application = StandInApplication.class, instrumentedPackages = "androidx.work")
@@ -65,7 +70,7 @@
     /**
      * ADULT and JUVENILE are 18-digit ids whose birth dates make the holder an adult and a
      * juvenile respectively. EXIT is the message ending that every exiting test expects, along
-     * with the activity finishing.
+     * with the activity finishing. Clock times are given in 2024, when 1 March is a Friday.
      */
     private static final String ADULT = "110101199001010016";
     private static final String JUVENILE = "110101201501010011";
@@ -90,12 +95,13 @@
     }
 
     @After
-    public void tearDown() {
-        // Keeps a fixed clock, a pending check or a recorded behavior from leaking into the next
-        // test.
+    public void tearDown() throws Exception {
+        // Keeps a fixed clock, a pending check, a recorded behavior or a queued curfew from
+        // leaking into the next test.
         fcm.checksInProgress = false;
         fcm.clockSeconds = null;
         fcm.behaviors.clear();
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWorkByTag("FcmWorker").getResult().get();
     }
 
     /**
@@ -166,6 +172,41 @@
         boolean enabled = submit.isEnabled();
         submit.performClick();
         return enabled;
+    }
+
+    /** Epoch seconds of the given minute of 2024 in GMT+8, the zone the stub's clock is read in. */
+    private static long gmt8(int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond();
+    }
+
+    /**
+     * Fixes the stub's clock, submits the juvenile through the real-name dialog and waits both for
+     * the pass message and for the stub to record behavior 1.
+     */
+    private Activity juvenilePassesAt(long clockSeconds) {
+        fcm.clockSeconds = clockSeconds;
+        Activity activity = start();
+        submit(activity, "张三", JUVENILE);
+        Await.until(() -> engineGot("#$#fcm_pass#$#8002)") && fcm.behaviors.contains(1));
+        return activity;
+    }
+
+    /**
+     * The curfew worker still waiting for 21:00, or null when none is queued. Only ENQUEUED work
+     * counts, so work cancelled by an earlier tearDown is ignored.
+     */
+    private static WorkInfo queuedCurfew(Activity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosByTag("FcmWorker").get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().orElse(null);
+    }
+
+    /** Waits for the curfew dialog and checks that it shows the night policy and counts from 6 s. */
+    private static void assertCurfewShown(Activity activity) {
+        Await.until(() -> dialog(activity, "CustomDialog") != null);
+        DialogFragment curfew = dialog(activity, "CustomDialog");
+        assertEquals(activity.getString(R.string.fcm_juvenile_night_policy),
+                view(curfew, R.id.tv_content).getText().toString());
+        assertEquals("6 秒后自动退出", view(curfew, R.id.tv_countdown).getText().toString());
     }
 
     @Test
@@ -191,23 +232,18 @@
 
     @Test
     public void juvenileAllowedNowIsQueuedFor21AndThenSentOff() throws Exception {
-        // Fixes the stub's clock at 20:00 GMT+8, one hour before 21:00, so the worker is queued
-        // with a 3,600,000 ms delay.
-        fcm.clockSeconds = ZonedDateTime.of(2024, 3, 1, 20, 0, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond();
-        Activity activity = start();
-        submit(activity, "张三", JUVENILE);
-        // Waits both for the pass message and for the stub to record behavior 1. Behavior 0 is
-        // awaited only after the activity is destroyed.
-        Await.until(() -> engineGot("#$#fcm_pass#$#8002)") && fcm.behaviors.contains(1));
-        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosByTag("FcmWorker").get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // Fixes the stub's clock at 20:00 GMT+8 on a Friday, one hour before 21:00, so the worker
+        // is queued with a 3,600,000 ms delay. Behavior 0 is awaited only after the activity is
+        // destroyed.
+        Activity activity = juvenilePassesAt(gmt8(3, 1, 20, 0));
+        WorkInfo work = queuedCurfew(activity);
+        assertNotNull(work);
         assertEquals(3_600_000L, work.getInitialDelayMillis());
 
         // Idling the whole hour fires the worker, because androidx.work follows the looper's
-        // clock. The curfew dialog that follows counts down from 6 s.
+        // clock. The curfew dialog that follows shows the night policy and counts down from 6 s.
         idle(3_600_000);
-        Await.until(() -> dialog(activity, "CustomDialog") != null);
-        assertEquals("6 秒后自动退出", view(dialog(activity, "CustomDialog"), R.id.tv_countdown).getText().toString());
+        assertCurfewShown(activity);
         // After the 6 s countdown the game exits with no tap from the user.
         idle(6000);
         assertTrue(engineGot(EXIT));
@@ -218,15 +254,90 @@
     }
 
     @Test
+    public void juvenileAtHalfPastIsQueuedForTheRemainingHalfHour() throws Exception {
+        // 20:30 on a Friday leaves half of the hour: the delay runs to 21:00, not a full hour.
+        WorkInfo work = queuedCurfew(juvenilePassesAt(gmt8(3, 1, 20, 30)));
+        assertNotNull(work);
+        assertEquals(1_800_000L, work.getInitialDelayMillis());
+    }
+
+    @Test
+    public void juvenileInTheLastMinuteIsSentOffWhenThatMinuteEnds() throws Exception {
+        // 20:59 leaves 60,000 ms. One second short of it there is still no curfew; the last second
+        // brings it, and its countdown then ends the game.
+        Activity activity = juvenilePassesAt(gmt8(3, 1, 20, 59));
+        WorkInfo work = queuedCurfew(activity);
+        assertNotNull(work);
+        assertEquals(60_000L, work.getInitialDelayMillis());
+        idle(59_000);
+        assertNull(dialog(activity, "CustomDialog"));
+        idle(1000);
+        assertCurfewShown(activity);
+        idle(6000);
+        assertTrue(engineGot(EXIT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void juvenileIsAllowedOnSaturdayEvening() throws Exception {
+        // Saturday belongs to the window as Friday does, from the start of the hour.
+        WorkInfo work = queuedCurfew(juvenilePassesAt(gmt8(3, 2, 20, 0)));
+        assertNotNull(work);
+        assertEquals(3_600_000L, work.getInitialDelayMillis());
+    }
+
+    @Test
+    public void juvenileIsAllowedOnSundayEvening() throws Exception {
+        // Sunday belongs to the window too; at 20:45 a quarter of an hour remains.
+        WorkInfo work = queuedCurfew(juvenilePassesAt(gmt8(3, 3, 20, 45)));
+        assertNotNull(work);
+        assertEquals(900_000L, work.getInitialDelayMillis());
+    }
+
+    @Test
     public void savedJuvenileOutsideTheHoursGetsTheCurfewAtOnce() {
-        // 10:00 GMT+8 lies outside the juvenile hours, so the saved juvenile gets the night-policy
-        // dialog as soon as the start check runs.
-        fcm.clockSeconds = ZonedDateTime.of(2024, 3, 4, 10, 0, 0, 0, ZoneOffset.ofHours(8)).toEpochSecond();
+        // 10:00 GMT+8 on a Monday lies outside the juvenile hours, so the saved juvenile gets the
+        // night-policy dialog as soon as the start check runs. Its countdown drops a second at a
+        // time and ends the game with no tap from the user.
+        fcm.clockSeconds = gmt8(3, 4, 10, 0);
         save(JUVENILE, 1);
         Activity activity = start();
-        Await.until(() -> dialog(activity, "CustomDialog") != null);
-        assertEquals(activity.getString(R.string.fcm_juvenile_night_policy),
-                view(dialog(activity, "CustomDialog"), R.id.tv_content).getText().toString());
+        assertCurfewShown(activity);
+        idle(1000);
+        assertEquals("5 秒后自动退出", view(dialog(activity, "CustomDialog"), R.id.tv_countdown).getText().toString());
+        idle(5000);
+        assertTrue(engineGot(EXIT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedJuvenileJustOutsideTheWindowGetsTheCurfewOnEveryDay() throws Exception {
+        // Thursday 20:00 is out by the day; Friday 19:59 and 21:00, Saturday 21:00 and Sunday 19:59
+        // are out by a minute at most, since the window ends before 21:00. None queues a worker.
+        save(JUVENILE, 1);
+        for (long clock : new long[] {gmt8(2, 29, 20, 0), gmt8(3, 1, 19, 59), gmt8(3, 1, 21, 0),
+                gmt8(3, 2, 21, 0), gmt8(3, 3, 19, 59)}) {
+            fcm.clockSeconds = clock;
+            Activity activity = start();
+            assertCurfewShown(activity);
+            assertNull(queuedCurfew(activity));
+            // Destroyed before the countdown ends, so the saved juvenile stays for the next round.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void juvenileSubmittedBeforeTheWindowGetsTheCurfewInsteadOfAWorker() throws Exception {
+        // Friday 19:59 is a minute early: the juvenile who submits then gets the night policy at
+        // once, nothing waits for 21:00, and the countdown ends the game.
+        fcm.clockSeconds = gmt8(3, 1, 19, 59);
+        Activity activity = start();
+        submit(activity, "张三", JUVENILE);
+        assertCurfewShown(activity);
+        assertNull(queuedCurfew(activity));
+        idle(6000);
+        assertTrue(engineGot(EXIT));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
